If the edit profile screen is recreated, for example by a rotation or a theme or language change, everything the user has typed or picked is thrown away. The new screen fetches the profile again and fills the fields and the province and city spinners with what the server has stored. Any unsaved edits are lost without warning. The screen should instead come back showing the user's unsaved values on top of the freshly loaded profile. If the screen is recreated before the profile has loaded, nothing should be kept, so blank fields are never mistaken for edits.

Today the screen's state comes only from the server. `onCreate` builds the `OnlineDAO`, and its init callback calls `LoadProfile`. When the answer arrives, `onSuccess` writes every field with `setText`, builds the province list, selects the saved province and shows its cities with the saved city. Only then does it attach a `SaveHandler` to `saveCard`. Nothing in the activity records what the user changed. A recreation creates a fresh activity, and that activity fetches and fills again from the server.

The fill is asynchronous, so whatever the fields hold when it lands gets overwritten. The framework probably restores the EditText texts by view id during recreation, but that happens long before the network answer, and `onSuccess` then replaces them with server values. The province and city spinners are custom views whose selection is driven from this file through `setSelectedIndex` and `showCities`, so they probably keep nothing on their own. In both cases the user ends up looking at the stored profile, not their edits.

Here is a concrete case. The server holds name "old", province P1 and city C2. The user types "new" into the name, picks P2 from the province spinner, and picks C4 from P2's cities [C3, C4]. Then they rotate. Under the present lines, the new activity loads and shows "old", P1 and C2. If they now press save, the server gets "old", P1 and C2, and they may not notice. Under the new lines, the reloaded screen shows "new", P2 and C4. A save then sends exactly that.

I keep the edits in `onSaveInstanceState`, bundled under one key. I store the five editable texts (name, melliCode, postalCode, address, creditCard) and the province and city spinner titles. I read the titles through `spinnerTitle` because `SaveHandler` reads them the same way, so whatever would have been saved is what gets kept. Email and phone are display-only and always come from the server, so I do not keep them. In `onCreate` I pull that inner bundle into a field, `pendingEdits`. After `onSuccess` has filled everything from the server, I apply the kept values over the top and then drop the field.

I apply the kept values after the server fill, not instead of it. The server answer still has to build `provinces`, because both spinners are fed from it, and email and phone have no other source. Applying afterwards leaves the existing block untouched: it still selects the server's province and shows its cities with the server's city. The kept values then simply win. I considered threading the kept province and city into that block in place of the server ones. But that block reads `profile.get("city")` only when the province is listed, and I do not want to change when that read happens.

For the spinners I follow the pattern the file already uses. If the kept province is a key of `provinces`, I select its index in `spinnerProvince.items` and call `showCities` with it and the kept city. The select listener may fire and list the cities from the first one. `showCities` runs afterwards, so the kept city is what ends up shown, just as the existing comment explains for the load. If the kept province is no longer a key, I skip it. That can happen if the server's list changed between the two loads, or if the title was empty because nothing was ever selected. The loaded province and city then stay as they are. This also keeps `showCities`'s assumption true that it only ever sees a key of the map.

A kept city that is not among the kept province's cities goes through the same `Math.max(0, indexOf(...))` as before. Say the kept province is P2 with cities [C3, C4] and the kept city is "C9". `indexOf` gives -1 and the first city, C3, is selected. That matches what a fresh pick of P2 would show.

The important edge is a recreation before the profile has arrived. At that point the fields are empty or hold only the static titles. Keeping them would later overwrite a good profile with blanks, and one tap on save would wipe the user's data on the server. So I add a `profileLoaded` flag, set where the save button is wired, and keep nothing while it is false. There is a second case: the screen was recreated with edits, and then recreated again before the new load finished. Here `pendingEdits` is still set, and I pass it on unchanged so the edits survive a double rotation. If the load fails, `onError` goes through `tell` as before, and the pending edits just wait for a later recreation that loads successfully.

The comment at the top of the file describes the load and save flow, so I add a sentence saying that unsaved edits are carried across a recreation and laid over the reloaded profile. The other comments stay true. The one in `onSuccess` about the saved city being shown after the selection still describes that block. The one in `showCities` about the province always being a key still holds because of the `containsKey` check in the new helper.

The keys I store under are instance-state keys that live only inside the activity's saved bundle. No server call or stored setting depends on them, and `saveProfile` still receives the same map with the same seven entries. Nothing changes for code that refers to this activity from elsewhere. `EditProfileResponseCallback` still types its listener as `EditProfileActivity.SaveHandler.EditProfileResponseListener`, and `IntentRouter` still starts the activity with a plain intent. Neither touches the new state.

A test should rotate a loaded screen after changing the name and picking another province and city, and check three things: the reloaded screen shows the edits, a save sends them, and email and phone still show the server's values. It should also rotate before the load completes and confirm the server's profile is shown untouched. It should rotate twice with edits, the second time before the reload finishes, and confirm the edits still appear. Finally, a kept province missing from a changed server list should leave the server's province and city selected while the text fields still show the edits.

@@ -4,7 +4,8 @@
  * province spinner whose picks refill the city spinner through showCities. Only after that load
  * does the save button get a SaveHandler. The handler sends the edited fields, plus the spinner
  * titles for province and city, back with the token. Both the load error and the save answer go
- * through tell, which hides the indicator and shows a dialog.
+ * through tell, which hides the indicator and shows a dialog. Unsaved edits survive a recreation of
+ * the screen: they are kept in the instance state and laid over the profile once it is reloaded.
  */
 package ir.almelix.mpapp.activities;
 
@@ -54,6 +55,20 @@
     AppText appTexts;
     // Each province's cities, as the server lists them.
     Map<String, List<String>> provinces;
+
+    // Instance-state keys for the edits kept across a recreation of the screen.
+    private static final String STATE_EDITS = "edit_profile_edits";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MELLI_CODE = "melliCode";
+    private static final String STATE_POSTAL_CODE = "postalCode";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_CREDIT_CARD = "creditCard";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    // Edits kept from before a recreation; laid over the loaded profile once, then dropped.
+    Bundle pendingEdits;
+    // Set once the fields hold the loaded profile; before that there are no edits to keep.
+    boolean profileLoaded;
 
     /** The save button: sends the fields to the server and tells the user its answer. */
     public class SaveHandler extends ClickListener {
@@ -98,6 +113,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
         offlineDAO = new OfflineDAO(this);
         rootConfig = offlineDAO.getRootConfig();
         AppConfig appConfig = rootConfig.getAppConfig();
@@ -176,6 +192,13 @@
                     // whether or not setSelectedIndex fires the listener.
                     showCities(province, profile.get("city").getAsString());
                 }
+                // Edits kept from before a recreation replace the loaded values, so a rotation
+                // does not undo what the user typed or picked.
+                if (pendingEdits != null) {
+                    restoreEdits(pendingEdits);
+                    pendingEdits = null;
+                }
+                profileLoaded = true;
                 // Saving is possible only once the fields hold the loaded profile.
                 bind.saveCard.setOnClickListener(new SaveHandler());
             }
@@ -185,6 +208,24 @@
                 tell(appTexts.getError(), error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Lays kept edits over the loaded profile. A kept province the server no longer lists is
+     * skipped, leaving the loaded province and city shown.
+     */
+    private void restoreEdits(Bundle edits) {
+        bind.edittextName.setText(edits.getString(STATE_NAME, ""));
+        bind.edittextMelliCode.setText(edits.getString(STATE_MELLI_CODE, ""));
+        bind.edittextPostalCode.setText(edits.getString(STATE_POSTAL_CODE, ""));
+        bind.edittextAddress.setText(edits.getString(STATE_ADDRESS, ""));
+        bind.edittextCreditCard.setText(edits.getString(STATE_CREDIT_CARD, ""));
+        String province = edits.getString(STATE_PROVINCE, "");
+        if (provinces.containsKey(province)) {
+            bind.spinnerProvince.setSelectedIndex(bind.spinnerProvince.items.indexOf(province));
+            // As in the load, this runs after the selection, so the kept city is what is shown.
+            showCities(province, edits.getString(STATE_CITY, ""));
+        }
     }
 
     private void showCities(String province, String city) {
@@ -222,6 +263,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile is in, the fields hold nothing of the user's, so they are not kept;
+        // edits still waiting from an earlier recreation are passed on as they are.
+        if (!profileLoaded) {
+            if (pendingEdits != null) {
+                outState.putBundle(STATE_EDITS, pendingEdits);
+            }
+            return;
+        }
+        // The same values SaveHandler would send, read the same way; email and phone are only
+        // displayed and always come from the server.
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME, bind.edittextName.getText().toString());
+        edits.putString(STATE_MELLI_CODE, bind.edittextMelliCode.getText().toString());
+        edits.putString(STATE_POSTAL_CODE, bind.edittextPostalCode.getText().toString());
+        edits.putString(STATE_ADDRESS, bind.edittextAddress.getText().toString());
+        edits.putString(STATE_CREDIT_CARD, bind.edittextCreditCard.getText().toString());
+        edits.putString(STATE_PROVINCE, bind.spinnerProvince.bind.spinnerTitle.getText().toString());
+        edits.putString(STATE_CITY, bind.spinnerCity.bind.spinnerTitle.getText().toString());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         offlineDAO.close();
